When the trigger model is too slow to answer, every next-edit request that depends on its verdict waits out the full evaluation timeout and then proceeds anyway. A model that stays slow therefore delays every suggestion and gates nothing.

After a few timeouts in a row, requests should go ahead immediately for a short while, still reported as evaluation-timeout bypasses, and then the model should get another chance. If it keeps timing out, the quiet periods should grow up to a limit. One evaluation that finishes in time should restore normal behaviour.

The last part of evaluate wraps the scoring closure in withTimeoutOrNull with the configured evaluationTimeout. A result in time is returned as the decision. A null means the time ran out, and the elvis branch reports EVALUATION_TIMEOUT and returns true. For a single request that is the right policy: a slow model must not block a suggestion, so the request goes ahead.

The weakness is that nothing carries over from one request to the next. If the model has just missed its deadline five times, the sixth request still waits for the whole timeout before getting the same answer, which is to proceed. The user pays the maximum latency on every request, and the model filters nothing in exchange. The cause is simply that each call starts with no knowledge of how the previous ones ended.

Say the timeout is 200 ms, a value I pick only for illustration, and the model needs 400 ms for a while. Ten requests made one after another each wait about 200 ms under the present lines, so about two seconds are spent to produce ten identical true results. If only the first three wait and the other seven fall inside a pause, the cost is about 600 ms, and all ten still return true with the same reason.

So I want a small piece of memory beside the service that counts timeouts in a row and, past a limit, tells evaluate not to wait. I settle on three timeouts before the first pause. One or two can come from a momentary load on the machine, and giving up on the model that early would throw away its filtering for no good reason. The first pause is five seconds, short enough that a brief slowdown does not cost much gating.

Once a pause is over the model has to be tried again, and here I keep the streak instead of clearing it. If I cleared it, a persistently slow model would make three requests wait after every pause. With the streak kept, one more timeout is enough to begin the next pause, and that one is twice as long: 5, 10, 20 and 40 seconds, then 60, where it stays. A model that is slow for the whole session then costs roughly one wait a minute when requests come one at a time.

The way back is immediate. Any evaluation that returns a value within the timeout replaces the streak with an empty one, so the next trouble again needs three timeouts and begins at five seconds. I do not look at whether the value is true or false, since both mean the wait was worth having or at least was short. The closure probably also returns quickly when no prediction can be made, and treating that as an end to the streak does no harm, because such a request did not use up the timeout.

Overlapping requests need some care. Suppose four evaluations are waiting together and all miss the deadline. The third one begins the pause, and the fourth reports its timeout a moment later. If that counted, it would double the pause at once although it says nothing new about the model. So a timeout that arrives while a pause is running leaves the streak as it is. A late success is different: an overlapping evaluation that does finish in time is good evidence, and it ends the pause early.

When a pause expires, several requests may arrive at the same time and all of them will evaluate. I considered admitting only one as a probe, but a probe can be cancelled before it finishes, and the claim would then have to be handed back on that path. Next-edit requests are probably cancelled often, as typing continues. Letting a few through together costs each of them at most one ordinary timeout, and the first to miss begins the next pause, so the simpler rule is good enough.

Cancellation itself needs no special handling. If the surrounding request is cancelled, withTimeoutOrNull throws instead of returning null, so neither the timeout branch nor the success branch runs and the streak stays where it was. That is what I want: an abandoned request tells us nothing about whether the model would have met the deadline.

For the outcome I reuse EVALUATION_TIMEOUT. A separate reason would be more precise, but that enum is imported from the provider triggering package, and whatever consumes the reports may depend on its current values. The consequence is that the number of reported timeouts will include requests that did not wait themselves and were let through because of earlier ones. Anyone reading those counts should know that, and the comment at the top of the file will say it.

Only calls that would actually wait are affected. The header comment already states that evaluate returns true without scoring for a switched-off policy or a direct call, and that shadow mode goes to its own evaluator and returns true. None of these makes the request wait, so the check belongs right before the blocking call and nowhere earlier. The streak is shared across languages, since one service holds one model and slowness is most likely a property of the machine and the model, not of the language.

One alternative is to shorten the timeout after each miss. That would still make every request wait, and it would quietly override a configured value. Another is to make the limits constructor options. Callers construct the service with just a scope, and the platform probably does the same, so I would rather leave the constructor alone and keep the three numbers as private constants. A person who raises evaluationTimeout during a pause will see it take effect when the pause ends, which is at most a minute later.

The state needs to be safe under concurrent requests, so I keep an immutable streak in an AtomicReference and replace it whole with updateAndGet. Time comes from System.nanoTime, compared by subtraction so that its arbitrary origin does not matter. An empty streak has a pause length of zero, and the check requires a positive length first; otherwise a negative clock reading against a zero start would look like a running pause. The clock is a parameter of the helper with a default, so tests can move time by hand.

A test of the helper with a fake clock should show that two timeouts do not pause, that the third does, and that the pause is over at exactly five seconds. It should then show that one further timeout pauses for ten seconds, that repeated ones never exceed sixty, that a timeout during a pause changes nothing, and that a success in time clears the streak. At the level of evaluate, a paused request should return true without waiting and report one EVALUATION_TIMEOUT outcome.

@@ -4,8 +4,10 @@
  * modelState from Loading to Loaded or Error; dispose forces Error and asks a Loaded state to
  * close its pipeline once in-flight predictions finish. evaluate returns true without scoring when
  * the policy is off or the call is direct, hands shadow mode to the shadow evaluator and still
- * returns true, and otherwise waits up to the configured timeout. Every bypass is reported to the
- * request's reporter.
+ * returns true, and otherwise waits up to the configured timeout. After several timeouts in a row
+ * it stops waiting for a while and lets requests through at once; these are reported as evaluation
+ * timeouts too, although they did not wait themselves. Every bypass is reported to the request's
+ * reporter.
  */
 package com.intellij.ml.llm.nextEdits.trigger.backend
 
@@ -29,6 +31,7 @@
 import com.jetbrains.mlapi.model.prediction.ClassesProbabilities
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -53,6 +56,9 @@
     evaluationTimeout = { BackendNextEditFeatureToggles.TriggerModel.evaluationTimeout },
     maxConcurrentShadowEvaluations = { BackendNextEditFeatureToggles.TriggerModel.maxConcurrentShadowEvaluations },
   )
+  // Shared by all languages, since they are all scored by the same model. Only evaluations that a
+  // request waits for are counted.
+  private val timeoutBackoff = EvaluationTimeoutBackoff()
   // Starts at construction, so evaluate can run while the state is still Loading.
   private val loadingJob = scope.launch(Dispatchers.Default) {
     loadModel()
@@ -83,15 +89,25 @@
       return true
     }
 
+    // The last evaluations all timed out, so this request would most likely wait for nothing.
+    if (timeoutBackoff.isPaused()) {
+      reportSchedulerBypass(reporter, NextEditTriggerModelBypassReason.EVALUATION_TIMEOUT, policyMode)
+      return true
+    }
+
     // A timeout yields null, which is reported as a bypass and lets the request proceed instead of
-    // blocking it.
-    return withTimeoutOrNull(
+    // blocking it. Cancellation of the request throws and leaves the backoff untouched.
+    val decision = withTimeoutOrNull(
       BackendNextEditFeatureToggles.TriggerModel.evaluationTimeout,
       NesTriggerModelServiceImplEvaluateClosure(request, reporter, this, policyMode),
-    ) ?: run {
+    )
+    if (decision == null) {
+      timeoutBackoff.onTimeout()
       reportSchedulerBypass(reporter, NextEditTriggerModelBypassReason.EVALUATION_TIMEOUT, policyMode)
-      true
-    }
+      return true
+    }
+    timeoutBackoff.onFinishedInTime()
+    return decision
   }
 
   private fun reportSchedulerBypass(
@@ -177,6 +193,51 @@
     data class Error(val failure: Throwable) : ModelState
   }
 
+  /**
+   * Decides when requests should stop waiting for a model that keeps timing out. A pause begins
+   * after [TIMEOUTS_BEFORE_PAUSE] timeouts in a row. When it is over evaluation resumes, but the
+   * streak is kept: one more timeout begins a pause twice as long, up to [MAX_PAUSE_NANOS], while
+   * an evaluation that finishes in time clears the streak.
+   */
+  internal class EvaluationTimeoutBackoff(private val nanoTime: () -> Long = System::nanoTime) {
+    private val streak = AtomicReference(TimeoutStreak())
+
+    fun isPaused(): Boolean = streak.get().isPausedAt(nanoTime())
+
+    fun onTimeout() {
+      val now = nanoTime()
+      streak.updateAndGet { current ->
+        // Evaluations that were already waiting when the pause began may time out during it; they
+        // must not prolong it.
+        if (current.isPausedAt(now)) current else current.withTimeoutAt(now)
+      }
+    }
+
+    fun onFinishedInTime() {
+      streak.set(TimeoutStreak())
+    }
+
+    private class TimeoutStreak(
+      private val timeouts: Int = 0,
+      private val pauseNanos: Long = 0,
+      private val pausedSinceNanos: Long = 0,
+    ) {
+      // nanoTime has an arbitrary origin, so only differences are compared, and only once a pause
+      // has been set.
+      fun isPausedAt(now: Long): Boolean = pauseNanos > 0 && now - pausedSinceNanos < pauseNanos
+
+      fun withTimeoutAt(now: Long): TimeoutStreak {
+        val newTimeouts = timeouts + 1
+        val newPauseNanos = when {
+          newTimeouts < TIMEOUTS_BEFORE_PAUSE -> 0L
+          pauseNanos == 0L -> INITIAL_PAUSE_NANOS
+          else -> (pauseNanos * 2).coerceAtMost(MAX_PAUSE_NANOS)
+        }
+        return TimeoutStreak(newTimeouts, newPauseNanos, now)
+      }
+    }
+  }
+
   private suspend fun loadModel() {
     // Holds the pipeline until the installed state takes ownership; if it is still set at the end,
     // e.g. because dispose won the race, it is closed at the bottom.
@@ -239,5 +300,10 @@
     private const val INFO_KEY_SUPPORTED_LANGUAGES = "languages_supported"
     private const val INFO_KEY_THRESHOLD = "threshold"
     private const val INFO_KEY_VERSION = "version"
+
+    // One or two timeouts can be a momentary load on the machine, so they do not start a pause.
+    private const val TIMEOUTS_BEFORE_PAUSE = 3
+    private val INITIAL_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5)
+    private val MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60)
   }
 }
